The personal dynamic screen can show the wrong list content. The video and image/text lists are paged, and every response goes to the view as soon as it arrives. If the user refreshes a list while an older page is still loading, that late page still reaches the view. It looks like an ordinary result for that list, so the view has no way to tell it belongs to a list that has since been restarted. Repeated profile loads have the same problem. Late answers that a newer request has overtaken should be dropped. The view should also be told which page each list result answers. Follow results must still always arrive.

Today each of the four public methods enqueues one call. Its success callback writes the body into the shared responeBean, sets client to a fixed code (1 for user detail, 2 for videos, 3 for image/text, 4 for follow) and calls showResult. Nothing connects a response to the request that produced it beyond that code. For the two paged lists this is not enough. getDynamicVideo and getDynamincImgOrText take a page argument, but the callback never passes it on. A response for page 3 and a response for page 1 look identical to the view: client is 2 in both cases.

The real failure is ordering. Take a video list where the user loads page 1, scrolls to trigger page 2, and then pulls to refresh, which asks for page 1 again. Retrofit may deliver these in any order. Suppose it delivers the old page 1, then the new page 1, then page 2. Under the present lines the view receives three results, each with client 2. The last one is a page from the list the user just threw away, and it gets appended to the fresh list. The view cannot tell, because the presenter keeps no record of what it asked for. The same holds for getDynamicUserDetail: if the profile is requested twice, say for a second user, the earlier answer can arrive last and overwrite the newer one.

The fix belongs in the presenter, since only the presenter sees both the request and its callback. I want to tag each request when it is enqueued and capture the tag in the anonymous callback. On arrival, the callback compares its tag with the latest one for that kind of request. A stale response returns at once, before it touches responeBean, client or the view. Checking before the assignment to responeBean matters. Otherwise a dropped response would still overwrite the shared bean that the field comment describes.

For user detail the rule is simple: every new request overtakes all earlier ones. A plain counter, userDetailRequest, is enough. It is incremented when the call is made and compared in onResponse.

For the lists, the simple rule is wrong. If every new page request overtook the previous one, then asking for page 2 while page 1 is still loading would drop page 1. The view would append page 2 to an empty list. Ordinary "load more" must keep earlier pages alive. So I distinguish continuing a list from restarting it. A request for a page no higher than the last page asked for counts as a restart, and everything pending for that list becomes stale. A request for a higher page continues the list. This does not assume whether the server counts pages from 0 or 1. It only compares pages with each other. It also treats a retry of the same page as a restart, which is what a refresh is.

This state is identical for both lists: a generation number, the last requested page, a method to register a request, and a check on arrival. So I put it in a small private static nested class, ListRequests, with one instance per list. I prefer that to four loose int fields with duplicated comparisons in two methods. The class is private and changes nothing outside the presenter. lastPage starts at Integer.MIN_VALUE, so the first request never counts as a restart and simply uses generation 0.

The view also needs to know which page a delivered list result answers. Otherwise it still cannot decide whether to replace or append when page 1 and page 2 arrive out of order. I add a public int page. It is set right next to client = 2 or client = 3, inside the same mView null check, so it always matches the body handed to showResult. The method parameter is also called page, so inside the anonymous callback the field has to be written as PersonalmicDetailPresenter.this.page. I make the parameter final so the anonymous class can capture it under older Java rules. That does not change the method signature. The activity creates the presenter with new PersonalmicDetailPresenter(this), and its calls to these methods compile exactly as before. Adding a field does not affect that.

Follow is deliberately left alone. Each follow call is an action the user took, not a query whose newer answer replaces an older one. Dropping a follow result could hide the outcome of an action that did happen. Its callback keeps delivering every 200 response with client 4.

Concurrency probably needs no locking. On Android, Retrofit delivers enqueue callbacks on the main thread, and the activity presumably issues these calls from the main thread too. So the increments and comparisons never race. If a caller ever issues requests from a background thread, that needs to be checked, but nothing here suggests it does.

Here are two worked cases. First: video page 1 (generation 0, lastPage 1), then page 2 (2 > 1, still generation 0, lastPage 2), then page 1 again (1 ≤ 2, generation becomes 1, lastPage 1). The responses arrive as old page 1, new page 1, page 2. Old behaviour: three showResult calls with client 2. New behaviour: the old page 1 and page 2 carry generation 0 and are dropped. Only the new page 1 is delivered, with client 2 and page 1. Second: image/text page 1 then page 2, answered in reverse order. Both are generation 0, so both are delivered, page 2 first with page set to 2, then page 1 with page set to 1. The view can place them correctly.

Non-200 handling does not change for current responses. They still skip the view, and client and page keep their previous values, as the existing comment in getDynamicVideo says. A stale response is dropped whatever its status. onFailure stays empty. The comments need updating: the class header should describe the dropping rule and the new page value. The responeBean and client comments should say "delivered" response, since a dropped one no longer overwrites either.

A test should pin down the generation rules of ListRequests directly. Increasing pages keep one generation, an equal or lower page starts a new one, and the first request never counts as a restart. With a fake service that completes calls in a chosen order, it should also check the following. A late page from before a refresh never reaches showResult. Earlier pages survive a load-more. A repeated getDynamicUserDetail delivers only the latest answer. page matches the requested page. Every follow response is still delivered.

@@ -4,6 +4,10 @@
  * success callback stores the body in the shared responeBean, sets client to that request's code,
  * then calls showResult. Because the calls are asynchronous, results can arrive in any order, so
  * the view must read client when showResult runs rather than track what it asked for last.
+ * Responses overtaken by a newer request of the same kind are dropped before they reach the
+ * view: a new user detail request overtakes every earlier one, and a list request for a page no
+ * higher than the last page asked for restarts that list and overtakes everything pending for
+ * it. Follow results are never dropped. For list results, page tells the view which page it got.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -24,24 +28,41 @@
         super(mView);
     }
     /**
-     * Shared by all four callbacks and overwritten by whichever response arrives last; no
-     * per-request copy is kept.
+     * Shared by all four callbacks and overwritten by whichever delivered response arrives last;
+     * no per-request copy is kept, and a dropped response never touches it.
      */
     private ResponeBean responeBean;
     /**
      * Which request the response handed to showResult answers: 1 user detail, 2 video list, 3
-     * image/text list, 4 follow. Each callback sets it just before showResult, so a response is
-     * read as its own type whatever was requested after it.
+     * image/text list, 4 follow. Each callback sets it just before showResult, so a delivered
+     * response is read as its own type whatever was requested after it.
      */
     public int client;
+    /**
+     * The page the list response handed to showResult answers. Set together with client 2 or 3
+     * and left as it was by user detail and follow responses.
+     */
+    public int page;
+    /**
+     * Number of the latest user detail request; a callback holding an older number is dropped.
+     */
+    private int userDetailRequest;
+    private final ListRequests videoRequests = new ListRequests();
+    private final ListRequests imgOrTextRequests = new ListRequests();
 
     /**
-     * Requests the profile of user_id; on status 200 the view receives it with client set to 1.
+     * Requests the profile of user_id; on status 200 the view receives it with client set to 1,
+     * unless a later call to this method has been made in the meantime.
      */
     public void getDynamicUserDetail(String user_id, String token) {
+        final int request = ++userDetailRequest;
         mApiService.getDynamicUserDetail(user_id,token).enqueue(new Callback<ResponeBean<DynamicUserBean>>() {
             @Override
             public void onResponse(Call<ResponeBean<DynamicUserBean>> call, Response<ResponeBean<DynamicUserBean>> response) {
+                // An answer overtaken by a newer user detail request is dropped untouched.
+                if (request != userDetailRequest){
+                    return;
+                }
                 if (response.code()==200){
                     responeBean = response.body();
                     if (mView!=null){
@@ -62,18 +83,24 @@
 
     /**
      * Requests page page of user_id's videos; the body nests VideoBean inside DynamicVideoBean,
-     * and the view sees it with client 2.
+     * and the view sees it with client 2 and page set to the requested page. Asking for a page no
+     * higher than the last one asked for restarts the list and drops every pending video page.
      */
-    public void getDynamicVideo(int page, String user_id, String token) {
+    public void getDynamicVideo(final int page, String user_id, String token) {
+        final int generation = videoRequests.start(page);
         mApiService.getDynamincVideo(page,user_id,token).enqueue(new Callback<ResponeBean<DynamicVideoBean<VideoBean>>>() {
             @Override
             public void onResponse(Call<ResponeBean<DynamicVideoBean<VideoBean>>> call, Response<ResponeBean<DynamicVideoBean<VideoBean>>> response) {
+                if (!videoRequests.isCurrent(generation)){
+                    return;
+                }
                 // A status other than 200 skips the view entirely, so client keeps the value from
                 // the previous response.
                 if (response.code()==200){
                     responeBean = response.body();
                     if (mView!=null){
                         client = 2;
+                        PersonalmicDetailPresenter.this.page = page;
                         mView.showResult(responeBean);
                     }
                 }
@@ -88,16 +115,22 @@
 
     /**
      * Same kind of list request as getDynamicVideo, but for image or text posts and without a
-     * token argument; results arrive with client 3.
+     * token argument; results arrive with client 3 and page set, and a restart drops pending
+     * image/text pages the same way.
      */
-    public void getDynamincImgOrText(int page, String user_id) {
+    public void getDynamincImgOrText(final int page, String user_id) {
+        final int generation = imgOrTextRequests.start(page);
         mApiService.getDynamincImgOrText(page,user_id).enqueue(new Callback<ResponeBean<DynamicVideoBean<ImgOrTextBean>>>() {
             @Override
             public void onResponse(Call<ResponeBean<DynamicVideoBean<ImgOrTextBean>>> call, Response<ResponeBean<DynamicVideoBean<ImgOrTextBean>>> response) {
+                if (!imgOrTextRequests.isCurrent(generation)){
+                    return;
+                }
                 if (response.code()==200){
                     responeBean = response.body();
                     if (mView!=null){
                         client = 3;
+                        PersonalmicDetailPresenter.this.page = page;
                         mView.showResult(responeBean);
                     }
                 }
@@ -132,4 +165,27 @@
             }
         });
     }
+
+    /**
+     * Tracks which responses of one paged list are still wanted. Asking for a page no higher than
+     * the last page asked for means the list starts over, so every response still pending for it
+     * becomes stale; asking for a higher page continues the list and keeps earlier pages wanted.
+     */
+    private static class ListRequests {
+        private int generation;
+        private int lastPage = Integer.MIN_VALUE;
+
+        /** Registers a request for page and returns the generation its response must match. */
+        int start(int page) {
+            if (page <= lastPage) {
+                generation++;
+            }
+            lastPage = page;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
